A post's tag can be turned into JSON for storage, but the bean offers no way to get the tag out again. Any screen that wants to show or compare the tag of a saved post has to parse the text in extends1 itself. Let callers obtain the tag directly from a post, and treat absent or unreadable tag text as no tag instead of crashing.

The bean handles tags in one direction only. makeTagJson takes a BlogTag and gives text such as {"ActionTag":"x"}, or {} when the ActionTag is unset, and the class comment speaks only of turning a tag into JSON. Nothing beside it goes the other way. Other code already copies extends1 into a parameter map as raw text, so the string does travel through the program, and extends1 is probably where the tag JSON ends up. I should still check that against the publishing screen.

I want the reverse step next to the forward one, because the shape of the JSON is decided here by BlogTag and Gson. Searching the string for "ActionTag" by hand would break on escaped quotes, while Gson undoes its own escaping. I split the work in two: a static parseTagJson that mirrors makeTagJson for any string, and a small instance method, readActionTag, that applies it to extends1 and returns just the text. I avoid a get prefix on the latter so that no bean-style serializer mistakes it for a stored property. Keeping a parsed tag in a field is tempting, but extends1 is public and can be reassigned at any time, so the copy could go stale. Parsing on each call is simpler, and the comment tells list code to hold on to the result.

With extends1 set to {"ActionTag":"x"}, a caller today holds only that string; afterwards readActionTag gives x. With {"ActionTag":"x" and the closing brace missing, a caller using Gson directly gets a JsonSyntaxException. The new parser catches it, writes it to the log and returns null, so readActionTag also gives null. One damaged row should not take down the screen that displays it.

The quiet cases need care too. Gson returns null for a null string, for empty text and for the literal null, so those need no branch of their own. The text {} yields a BlogTag whose ActionTag is null, which parseTagJson keeps distinct from no tag at all, while readActionTag reports null for both. Unknown properties are ignored, so an extends1 holding some other JSON object simply has no tag. An array or a bare word is a syntax error for this type and ends up as null with a log entry. I catch only JsonSyntaxException, so unrelated failures still surface.

Existing callers see no difference, since makeTagJson and the stored text stay as they are and no column is added. The class comment should mention the way back as well. A test should pin the round trip through makeTagJson and parseTagJson, including a tag containing quotes, then {} giving a tag with a null ActionTag, and null, empty, truncated and array input each giving null without throwing. A last case should set extends1 on a bean and check readActionTag.

@@ -1,13 +1,14 @@
 /*
  * Maps a blog post being published to the OrmLite table _fd_public_blog, adding its own columns to
  * the inherited CampLifeBean ones; unannotated fields such as texts, pics, tagSets and progress
- * live only in memory. Static helpers turn a tag into JSON, split a comma-separated picture string
- * into a list, and copy the stored fields from one bean to another.
+ * live only in memory. Static helpers turn a tag into JSON and back, split a comma-separated
+ * picture string into a list, and copy the stored fields from one bean to another.
  */
 package com.cydafen.im.aui.activity.camplife.bean;
 
 import com.cydafen.im.comm.utils.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -87,6 +88,30 @@
     public String bkgdMode = "1";
 
     /**
+     * Reads back what makeTagJson writes: {"ActionTag":"x"} gives a tag with ActionTag "x", and {}
+     * gives a tag whose ActionTag is null. Null or empty text gives null; so does text that cannot
+     * be read as a tag, and in that case the error is written to the log.
+     */
+    public static BlogTag parseTagJson(String json) {
+        BlogTag tag = null;
+        try {
+            tag = new Gson().fromJson(json, BlogTag.class);
+        } catch (JsonSyntaxException e) {
+            LogUtil.error("parseTagJson", e.toString());
+        }
+        return tag;
+    }
+
+    /**
+     * Returns the ActionTag held in extends1, or null when this post has none. The text is parsed
+     * on every call, so list code should keep the result instead of asking again for each use.
+     */
+    public String readActionTag() {
+        BlogTag tag = parseTagJson(extends1);
+        return tag == null ? null : tag.ActionTag;
+    }
+
+    /**
      * Returns null for a null tag; otherwise it returns Gson output, e.g. ActionTag "x" gives
      * {"ActionTag":"x"}, and since Gson skips null fields an unset ActionTag gives {}. The result
      * is also written to the log.
